The RSS detail test only looks at the first item of the feed, and only in a freshly built row. A feed whose later items lose their title, link or date would still pass. So would a list that shows the previous item's text when it reuses a row during scrolling, which is what readers see most of the time. Please have the test cover every item in the list, in both a new row and a reused one, and make a failure say which item is wrong. All present checks should stay, including the tap that opens the web view.

Once the list has filled, the test takes item 0, checks that its title is not empty and that its link starts with the server's base URL, and builds one row with `getView(0, null, list)`. On that row it compares the title, expects the date to be visible and expects the image to be gone. Nothing looks at position 1 or beyond, although the class comment speaks of the feed's items in the plural. The second argument is always null, so the path a scrolling list takes, where the adapter receives a row it filled earlier, never runs through these assertions.

That second gap matters more. Reuse is where list rows usually go wrong: a field gets set when the row is inflated but not when it is handed back, or a visibility is changed and never restored. Take a feed with items A, B and C and an adapter that sets the title only on inflation. Under the present lines, position 0 gets a new row, shows A, and the test passes. Under the new lines the reused row starts out filled for C, is then asked to show A, still says C, and the title comparison fails with "item 0, reused row".

I start the reused row from the last position rather than from null. Starting from null would make position 0 a second fresh row, and the first item would never be checked on a row that held something else. With three items, the row goes from C to A, then B, then C again, so every position receives a row last used for a different item. With a single-item feed, the row is only refilled with the same item. That still runs the reuse path but cannot reveal stale text. I do not assert a minimum above the existing "more than zero", because how many items the sample feed holds still has to be checked.

The title can be compared with the item itself, through `getTitle()`. For the date I have no accessor that I want to rely on here, and the displayed format is the adapter's business. So I build a fresh row for the same position and require the reused row to show the same date text. If A's fresh row reads "1 May" while the reused one still reads "3 May" from C, both are visible and neither is empty, so only that comparison catches it. I also require the date text to be non-empty, since a visible but blank date is no use to a reader and the present visibility check lets it through.

A separate test method for the later rows would be possible, but it would have to start the server, run the sync and wait for the feed again just to reach the same adapter. Walking the positions inside the existing test uses the list that is already loaded. The row assertions do move into a small helper, because they now apply to two rows per item, and the date reading gets its own helper since it is needed in two places. Each message carries the position and, for row checks, whether the row was new or reused; without that, a failure inside a loop would be hard to place.

The wider loop does assume that every item in the sample feed has a title, a link on the test server and a date. That probably holds, as the feed is served by the test's own server and read through one template. If an item deliberately lacks one of them, the new checks will point at it by position. The image expectation extends to all rows for the reason the existing comment gives: the template has no image tag, and that is true of the whole feed.

The tap stays as it is, on position 0, with the same expected activity. Tapping other positions would be a different question, because rows further down may not be laid out as children of the list in this environment. The class comment gains a sentence so that it states what is now covered.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * RSS: with a single feed the screen opens it directly; its items are fetched from the feed URL
- * and read through the feed's tag template (title, description, link, date).
+ * and read through the feed's tag template (title, description, link, date). Every item has to
+ * show in its row, also when the list hands back a row used for another item.
  */
 @RunWith(HttpClientRunner.class)
 public class RssDetailFragmentTest {
@@ -47,15 +49,23 @@
                 Thread.sleep(20); // tags on a worker thread, the feed in an AsyncTask
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue(list.getAdapter().getCount() > 0);
-            RssDetailVO first = (RssDetailVO) list.getAdapter().getItem(0);
-            assertFalse(first.getTitle().isEmpty());
-            assertTrue(first.getWeb_link().startsWith(server.baseUrl));
+            ListAdapter adapter = list.getAdapter();
+            assertTrue(adapter.getCount() > 0);
+            // starts from the last item, so that position 0 too gets a row used for another one
+            View reused = adapter.getView(adapter.getCount() - 1, null, list);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String where = "item " + i;
+                RssDetailVO item = (RssDetailVO) adapter.getItem(i);
+                assertFalse(where, item.getTitle().isEmpty());
+                assertTrue(where, item.getWeb_link().startsWith(server.baseUrl));
 
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.txt_date).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.img_rss).getVisibility()); // the template has no image tag
+                View fresh = adapter.getView(i, null, list);
+                assertRowShows(where + ", new row", item, fresh);
+                reused = adapter.getView(i, reused, list);
+                assertRowShows(where + ", reused row", item, reused);
+                assertEquals(where + ", date of reused row", dateOf(fresh), dateOf(reused));
+            }
+
             shadowOf(list).performItemClick(0);
             assertEquals(WebViewActivityNew.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,4 +73,15 @@
             server.stop();
         }
     }
+
+    private static void assertRowShows(String where, RssDetailVO item, View row) {
+        assertEquals(where, item.getTitle(), ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(where, View.VISIBLE, row.findViewById(R.id.txt_date).getVisibility());
+        assertFalse(where, dateOf(row).isEmpty());
+        assertEquals(where, View.GONE, row.findViewById(R.id.img_rss).getVisibility()); // the template has no image tag
+    }
+
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_date)).getText().toString();
+    }
 }
